The two lookup functions in ProductRepository produce their results in a confusing mix of styles. searchProducts returns a try expression, yet its success path jumps out with a return of its own, and findProductByEan scatters returns over a null check, the try body and every catch branch. Readers have to trace each exit to see which FetchResult comes out. Please make both functions read as plain expressions whose branches simply yield their result, with the cache lookup clearly apart from the network path. Results, caching and public signatures must stay exactly as they are.

The awkwardness starts in searchProducts. It opens with return try, which tells the reader that the value of the try block is the result of the function. Then the success path ends in a return ProductFound of its own, so the block never yields a value there and leaves the function directly. Only the two catch branches, NoResult and FetchError, actually use the expression form. It works, because the inner return has type Nothing and fits anywhere, but two idioms are competing inside one statement.

findProductByEan has the same problem from the other side. There the try is a plain statement, and each way out carries its own return: the cache hit inside the null check, the success path, the if expression in the HttpException branch, and the IOException branch. That is four returns for one decision. Nothing in the shape of the function says that exactly one FetchResult comes out. I have to read to the closing brace to be sure that no path falls through.

Kotlin already has the right tool, since try, when and the elvis operator are all expressions. I want both functions to have an expression body, with the last expression of each branch as its value. In searchProducts this is a small step: the equals sign replaces the opening brace and the return, and ProductFound becomes the last expression in the try block. The explicit FetchResult return type stays, so callers do not depend on what the compiler would infer from the branches.

The EAN lookup needs a little more, because it makes two decisions: whether the DAO has the product, and what the network says if it does not. I could keep the early return for the cache hit and only turn the rest into return try. That would be a smaller change, but the function would still have two exits and the two concerns would stay interleaved. A private function for the network half lets the public one say just what the lookup is: the cached product if there is one, otherwise the fetch. I call it fetchAndCache and give it a short comment saying that it does not consult the cache itself.

For the cache side I use a safe call with let, followed by the elvis operator. This combination has a known trap: if the let block itself yields null, the right-hand side runs as well. Here the block constructs a ProductFound, and a constructor call never yields null, so the fallback runs only when findById gives null. That is the same condition as the present check against null.

The HTTP branch becomes a when over e.code(), with 404 giving ProductNotFound for the requested EAN and else giving NoResult. An if expression without its return would also be correct. I prefer when because it sets out the mapping from status to result as a small table, and the existing comment about 404 still describes it precisely. I leave searchProducts alone in this respect: it gives NoResult for every HTTP error on purpose, as its comment says, and the two functions should not be made to agree there.

Take findProductByEan with "4006381333931". If the DAO holds that product, the present code enters the null check and returns ProductFound without touching the API; the new code evaluates the let block, gets the same ProductFound and never reaches fetchAndCache. If the DAO gives null and the API answers 404, the present code returns ProductNotFound carrying "4006381333931" out of the if, and the new code yields the same value from the first branch of the when. With a 503 instead, both end in NoResult.

The boundaries of the try matter as much as the branches. Today findById runs before the try, so an IOException from the DAO lookup would reach the caller rather than turn into FetchError. In the new form the lookup sits in the public function, outside the try in fetchAndCache, so that stays true. The insert remains inside the try and still comes before ProductFound is built, in both functions. Pulling either call across that boundary would quietly change which failures are mapped.

Nothing outside this class has to follow. ScanViewModel takes a ProductRepository in its constructor, and RunYourFoodApp builds one from an api and a productDao; neither the constructor nor the signatures of the two public functions change. Both remain suspend functions, and the new helper is private and suspend as well, since it makes the network call.

If tests are written around this, they should pin the results rather than the structure. For the EAN lookup that means a cached product with no API call, a miss that is fetched and inserted, a 404, some other status such as 503, and an IOException from the API. For the search it is worth asserting that a 404 gives NoResult, because that is the one difference between the two functions that a later tidy-up might smooth away by mistake.

@@ -24,10 +24,10 @@
         apiKey: String,
         calories: Int,
         quantity: Int,
-    ): FetchResult {
+    ): FetchResult =
         // An HTTP error of any status ends in NoResult here; unlike the EAN lookup, 404 is not
         // singled out.
-        return try {
+        try {
             // The search term is passed as the apiKey argument and the real key travels inside the
             // DTO.
             val result = api.searchProduct(
@@ -47,27 +47,25 @@
             // The search result is cached so a later findProductByEan for the same EAN is served
             // from the DAO.
             productDao.insert(productEntity)
-
-            return ProductFound(
-                product = productEntity.asDomainObject()
-            )
+            ProductFound(product = productEntity.asDomainObject())
         } catch (e: HttpException) {
             NoResult
         } catch (e: IOException) {
             FetchError
         }
-    }
 
-    suspend fun findProductByEan(ean: String): FetchResult {
+    suspend fun findProductByEan(ean: String): FetchResult =
         // A cache hit returns without any network call, so a cached product is never refreshed
         // here.
-        val product = productDao.findById(ean)
-        if (product != null) {
-            return ProductFound(
-                product = product.asDomainObject()
-            )
-        }
+        productDao.findById(ean)
+            ?.let { cached -> ProductFound(product = cached.asDomainObject()) }
+            ?: fetchAndCache(ean)
 
+    /**
+     * Fetches the product for [ean] over the network and caches it in the DB. Does not look in
+     * the cache first; that is up to [findProductByEan].
+     */
+    private suspend fun fetchAndCache(ean: String): FetchResult =
         try {
             val response = api.fetchByEan(ean)
             val productEntity = ProductEntity(
@@ -79,20 +77,14 @@
             // Caching happens only after the entity is built from the response; a thrown error
             // leaves the DAO unchanged.
             productDao.insert(productEntity)
-            return ProductFound(
-                product = productEntity.asDomainObject()
-            )
+            ProductFound(product = productEntity.asDomainObject())
         } catch (e: HttpException) {
             // Only status 404 means the EAN is unknown; every other HTTP status maps to NoResult.
-            return if (e.code() == 404) {
-                ProductNotFound(
-                    ean = ean
-                )
-            } else {
-                NoResult
+            when (e.code()) {
+                404 -> ProductNotFound(ean = ean)
+                else -> NoResult
             }
         } catch (e: IOException) {
-            return FetchError
+            FetchError
         }
-    }
 }
